RetrofitApiClient should follow the base URL when it changes. Today the client takes the URL from ApiSettings once, on first access, so a later ApiSettings.setBaseUrl has no effect on the Retrofit instance or on any service proxy already created. Switching servers therefore needs a new client object.

After a change, the next read of retrofit or of any service property should use the new base URL. While the URL stays the same, repeated reads must keep returning the same objects. A proxy taken earlier may keep its old URL, and an unusable new URL may fail at the next read.

The cause sits in how retrofit is declared. It is a lazy property whose block calls ApiSettings.getBaseUrl(), and a lazy block runs to completion once, so the URL is frozen into the first instance. The comment above it says as much. Every service property has the same shape: a lazy that calls retrofit.create with its interface. There are thus two layers of freezing, and loosening only the first would leave any proxy that has already been read on the old server.

This matters because the client lives long. AppComponent holds a single RetrofitApiClient in a lazy of its own, and ImageSearchApiRepository receives a client as a field. Neither has a reason to make a second one, so once the first request has gone out, a new base URL probably waits for a process restart.

I make retrofit a computed property that reads the current base URL on each access and compares it with the one its kept instance was built with. If they match, it returns the kept instance; if not, it builds another with the same OkHttp client expression and the same Moshi converter, remembers both values and empties the map of proxies. Each service property then asks a small private helper for its interface, which reads retrofit first and only afterwards looks in the map. That order is important: reading retrofit is what throws out stale proxies, so looking in the map first could hand back one for the old server.

Take a client with base URL A. Reading groupApi builds Retrofit for A and a proxy from it. Then setBaseUrl is called with B and groupApi is read again. Under the present lines the second read returns the first proxy, which still resolves its paths against A, and reading commentApi for the first time at that point also gives a proxy for A, because retrofit is already fixed. Under the new lines the second read finds A differing from B, builds Retrofit for B, clears the map and returns a fresh GroupApi proxy; commentApi then comes from that same B instance. If B equals A, both versions return the same objects as before.

One alternative is an explicit reset method, but then everyone who changes the setting must also remember to reach the client, and forgetting fails silently. Another is an interceptor that rewrites the host of each request. That would touch the shared OkHttp client, and it would have to undo path resolution that Retrofit has already done, which goes wrong as soon as the base URL carries a path. Comparing the setting where it is already consumed keeps the matter inside this class.

Thread safety needs care, since the default lazy is synchronized and callers may rely on that. I use one lock for the kept URL, the instance and the map. The helper holds it while reading retrofit, which takes it again; that is fine because the monitor is reentrant. The price is a lock and a call to getBaseUrl on each property read. That is small next to a network request, though it is worth checking that getBaseUrl does no slow work.

Two consequences are visible to callers. A proxy that someone stored in a field before the change keeps its old URL, so any repository that copies one instead of reading it through the client would miss the switch; that still has to be checked. And a base URL that Retrofit rejects, such as one with a path that does not end in a slash, is ignored today once the instance exists, whereas now the next read throws. Because the kept values are assigned only after build succeeds, restoring the earlier URL brings back the earlier instance and its proxies.

A test should pin down that two reads under one URL return the same proxy and the same retrofit, and that after setBaseUrl both are new objects and retrofit.baseUrl() reports the new value. It should also read a service property before retrofit after the change, to guard the order inside the helper. A last case sets an invalid URL, expects the exception, restores the old one and expects the old proxy. The property names and types stay as they are, so existing reads still compile.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit instance and, from it, one proxy for each API service interface;
- * nothing is created until first use. Every proxy sends through ApiHttpClient's shared OkHttp
+ * nothing is created until first use, and all are replaced when the base URL in ApiSettings
+ * changes. Every proxy sends through ApiHttpClient's shared OkHttp
  * client, so all of them share its timeouts and Authorization interceptor.
  */
 package velrato.android.common.data.api
@@ -31,42 +32,60 @@
      */
     val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
+    /** Guards the three fields below, which always belong to the same base URL. */
+    private val lock = Any()
+    private var builtBaseUrl: String? = null
+    private var builtRetrofit: Retrofit? = null
+    private val proxies = HashMap<Class<*>, Any>()
+
     /**
-     * The base URL is read once, on first access, so a later ApiSettings.setBaseUrl does not reach
-     * this instance or any proxy already created.
+     * The base URL is read on every access: the same instance is returned until
+     * ApiSettings.setBaseUrl changes it, then a new one is built and the old proxies are dropped.
      */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(ApiSettings.getBaseUrl())
+    val retrofit: Retrofit get() = synchronized(lock) {
+        val baseUrl = ApiSettings.getBaseUrl()
+        builtRetrofit?.takeIf { builtBaseUrl == baseUrl } ?: Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(ApiHttpClient.okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+            .also {
+                builtBaseUrl = baseUrl
+                builtRetrofit = it
+                proxies.clear()
+            }
     }
 
     /**
-     * Each proxy is created on first access and then reused; creating one also builds retrofit if
-     * that has not happened yet.
+     * Each proxy is created on first access and then reused until the base URL changes; a proxy
+     * that a caller has kept from before the change still sends to the old one.
      */
-    val groupApi: GroupApi by lazy { retrofit.create(GroupApi::class.java) }
-    val commentApi: CommentApi by lazy { retrofit.create(CommentApi::class.java) }
-    val userCompactApi: UserCompactApi by lazy { retrofit.create(UserCompactApi::class.java) }
-    val messageApi: MessageApi by lazy { retrofit.create(MessageApi::class.java) }
-    val socialUpdateApi: SocialUpdateApi by lazy { retrofit.create(SocialUpdateApi::class.java) }
-    val mappingApi: MappingApi by lazy { retrofit.create(MappingApi::class.java) }
+    val groupApi: GroupApi get() = proxy(GroupApi::class.java)
+    val commentApi: CommentApi get() = proxy(CommentApi::class.java)
+    val userCompactApi: UserCompactApi get() = proxy(UserCompactApi::class.java)
+    val messageApi: MessageApi get() = proxy(MessageApi::class.java)
+    val socialUpdateApi: SocialUpdateApi get() = proxy(SocialUpdateApi::class.java)
+    val mappingApi: MappingApi get() = proxy(MappingApi::class.java)
 
-    val foodBarcodeApi: FoodBarcodeApi by lazy { retrofit.create(FoodBarcodeApi::class.java) }
+    val foodBarcodeApi: FoodBarcodeApi get() = proxy(FoodBarcodeApi::class.java)
 
-    val userProfileApi: UserProfileApi by lazy { retrofit.create(UserProfileApi::class.java) }
+    val userProfileApi: UserProfileApi get() = proxy(UserProfileApi::class.java)
 
-    val scheduleApi: ScheduleApi by lazy { retrofit.create(ScheduleApi::class.java) }
+    val scheduleApi: ScheduleApi get() = proxy(ScheduleApi::class.java)
 
     /**
      * Service paths such as v1/activity in ActivityApi are relative, so they resolve against the
      * base URL and carry their own version segment.
      */
-    val activityApi: ActivityApi by lazy { retrofit.create(ActivityApi::class.java) }
+    val activityApi: ActivityApi get() = proxy(ActivityApi::class.java)
 
-    val imageSearchApi: ImageSearchApi by lazy { retrofit.create(ImageSearchApi::class.java) }
+    val imageSearchApi: ImageSearchApi get() = proxy(ImageSearchApi::class.java)
 
-    val userPrivacyApi: UserPrivacyApi by lazy { retrofit.create(UserPrivacyApi::class.java) }
+    val userPrivacyApi: UserPrivacyApi get() = proxy(UserPrivacyApi::class.java)
+
+    /** Reads retrofit before the map, since that read is what drops proxies of an old base URL. */
+    private fun <T : Any> proxy(service: Class<T>): T = synchronized(lock) {
+        val current = retrofit
+        service.cast(proxies.getOrPut(service) { current.create(service) })!!
+    }
 }
